The reward card appears at full opacity and disappears on the very first ACTION_UP or BACK press. A finger that went down in the previous scene can therefore lift and dismiss the card on its first ticks, before the player has seen it.

The card should fade in instead. A tap or BACK during the fade should only finish the fade, not leave the screen. Once the card is fully shown, it should close only on a tap that began on this scene or on BACK. Closing keeps its current sound and its return to scene 1.

Today the scene has a single piece of input state, mIsTouch. init clears it. touched sets it on any ACTION_UP, and onKeyDown sets it on KEYCODE_BACK; both also play se_00. On the next tick, proc sets MyGameThread.SCENE to 1 and returns S_RELEASE. draw always passes 1.0f as the fourth colour component, so the card is opaque from its first frame.

The weak spot is the touch handling. ACTION_DOWN is caught and ignored, and the comment says so. That means an ACTION_UP belonging to a press that started before this scene existed still counts as a dismissal. SceneMainGame calls setImageId when a reward is earned and the game then moves here, so the player is probably still touching the screen at that moment. When the finger lifts, the card plays se_00 and is gone on the following tick. The reward, the whole point of the scene, can be skipped without ever being seen.

I want two things that serve the same goal of making sure the card is seen. The first is a short fade-in, so the card arrives visibly instead of popping. The second is a stricter dismissal: only a press that both starts and ends on this scene closes it, and only once the fade has finished. A tap or BACK during the fade should not be wasted or ignored. It should complete the fade at once, which is the usual "skip the animation" behaviour, and a second input then closes the card.

I keep the pattern the class already uses. The input handlers only set flags, and proc acts on them on the next tick. touched and onKeyDown probably run on the UI thread while proc and draw run on the game and render threads. If the handlers wrote the fade counter directly, they could race with proc's increment. With flags, proc alone advances the counter, so it has a single writer. The counter is mFadeFrame, and a tap during the fade sets mIsSkipFade. When proc sees mIsSkipFade, it jumps the counter to FADE_IN_FRAMES and clears the flag; otherwise it increments the counter until it reaches FADE_IN_FRAMES. The mIsTouch check stays where it was, after the fade step, with the same effect: SCENE = 1 and S_RELEASE.

The decision itself goes into one private helper shared by touched and onKeyDown. The existing comment already says BACK acts like a tap, and a shared helper keeps that true by construction. The helper asks whether the card is fully shown, meaning mFadeFrame is at least FADE_IN_FRAMES. If it is not, the helper only raises mIsSkipFade and plays nothing. If it is, the helper plays se_00 and sets mIsTouch exactly as before. I leave the skip silent on purpose: se_00 has always marked leaving the scene, and playing it on a skip would suggest the card is closing when it is not.

For the press-origin check, ACTION_DOWN now sets mIsPressed. ACTION_UP only calls the helper when mIsPressed is true, and it clears the flag first. I also handle ACTION_CANCEL by clearing mIsPressed, so a gesture the system takes away does not leave a stale press that a later, unrelated UP could complete. The old comment about ACTION_DOWN being ignored becomes false, so it is replaced. An UP with no DOWN seen in this scene now does nothing, which is precisely the carried-over finger case.

draw computes alpha as mFadeFrame divided by FADE_IN_FRAMES, as a float, and passes it as the fourth colour argument in place of the constant 1.0f. The first three stay at 1.0f, so the colours of the card are unchanged. Whether the renderer honours that component depends on blending being enabled when GraphicUtil.drawTexture runs. It very probably is, since the same call already takes a full RGBA set, but that still has to be checked on a device. If blending were off, the only result is that the card shows opaque at once, and the dismissal guard still works.

A few values make the behaviour concrete. FADE_IN_FRAMES is 30. With the present lines, a finger that lifts two ticks into the scene produces ACTION_UP, se_00 plays, mIsTouch becomes true, and on the next proc the scene returns S_RELEASE. The card was visible for roughly three ticks. With the new lines, that same UP arrives with mIsPressed false and is dropped, so the card keeps fading in. After 15 ticks draw passes alpha 0.5f, and after 30 ticks it passes 1.0f.

A second case is a player who taps inside the scene at tick 10. DOWN sets mIsPressed, and UP clears it and calls the helper. mFadeFrame is 10, below 30, so only mIsSkipFade is raised, with no sound. The next proc sets mFadeFrame to 30, so the card is fully opaque. A second tap then plays se_00 and sets mIsTouch, and the tick after that leaves the scene, as today. BACK follows the same two steps, except that no press state is involved.

Edge cases follow from the counter's limits. mFadeFrame never passes FADE_IN_FRAMES, because proc only increments it while it is below that value and the skip assigns the value exactly, so alpha never exceeds 1.0f. It also never goes negative, since init sets it to 0. Several taps during the fade all set the same flag, which proc consumes once.

init resets all three new fields alongside mIsTouch. That matters because MyGameThread constructs a new SceneReward there, but nothing in this class forbids init running again on a reused instance. Without the reset, a second visit could start fully faded or with a leftover press.

Nothing outside the scene changes. setImageId, its static fields, the card tables and release are untouched, so the call in SceneMainGame and the construction in MyGameThread compile and behave as before. The only difference a caller or player notices is the fade and the stricter closing rules. The header comment describes the old input rule, so it has to be rewritten to describe the fade, the skip, and the press-origin requirement.

A test should pin down several things. First, a scene that receives ACTION_UP without a preceding ACTION_DOWN still returns S_PROC from proc. Second, a full tap during the first ticks does not return S_RELEASE, and makes the next proc bring the counter to FADE_IN_FRAMES. Third, a second full tap after that leads to S_RELEASE and SCENE 1 on the following proc. Fourth, BACK takes the same two steps. Finally, after ACTION_CANCEL, a later UP is ignored. The device-level check that expects SceneReward to appear should still pass, since the scene is still entered the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-screen reward card picked by job and by that job's maximum level. setImageId is
  * static and must run before the scene draws: it stores the card's texture slot and resource id in
- * static fields and queues the texture load. A tap or the BACK key plays se_00 and sets mIsTouch.
+ * static fields and queues the texture load. The card fades in over FADE_IN_FRAMES ticks. A tap or
+ * the BACK key during the fade only completes it; once the card is fully shown, a tap whose press
+ * began in this scene, or the BACK key, plays se_00 and sets mIsTouch.
  * The next proc then sets MyGameThread.SCENE to 1 and returns S_RELEASE, and release queues that
  * one card for freeing.
  */
@@ -34,6 +36,9 @@
 	
 	private static final String TAG = SceneReward.class.getSimpleName();
 
+	/** Number of ticks over which the card fades from transparent to opaque. */
+	private static final int FADE_IN_FRAMES = 30;
+
 	/**
 	 * These are static and shared: setImageId writes them, draw and release read them, so only one
 	 * card is tracked at a time.
@@ -60,16 +65,35 @@
 	};
 
 	private boolean mIsTouch;
+
+	/** Ticks of fade-in done so far; only proc advances it, and it stops at FADE_IN_FRAMES. */
+	private int mFadeFrame;
+
+	/** Set by a tap or BACK during the fade; the next proc completes the fade and clears it. */
+	private boolean mIsSkipFade;
+
+	/** True only while a press that began in this scene is still down. */
+	private boolean mIsPressed;
 	
 	@Override
 	public int init(int id) {
 		mIsTouch = false;
+		mFadeFrame = 0;
+		mIsSkipFade = false;
+		mIsPressed = false;
 		return S_PROC;
 	}
 
 	@Override
 	public int proc(int id) {
 		int retVal = S_PROC;
+		// The fade is advanced only here, so the input handlers never write mFadeFrame.
+		if (mIsSkipFade) {
+			mFadeFrame = FADE_IN_FRAMES;
+			mIsSkipFade = false;
+		} else if (mFadeFrame < FADE_IN_FRAMES) {
+			mFadeFrame++;
+		}
 		// A tap seen by touched or onKeyDown is acted on here, on the following tick.
 		if (mIsTouch) {
 			MyGameThread.SCENE = 1;
@@ -80,10 +104,11 @@
 
 	@Override
 	public void draw(GL10 gl, int[] texture) {
+		float alpha = (float) mFadeFrame / FADE_IN_FRAMES;
 		GraphicUtil.drawTexture(
 				gl, BG_POS_X, BG_POS_Y, BG_IMAGE_W, BG_IMAGE_H,
 				texture[sTexId], BG_TEX_U, BG_TEX_V, BG_TEX_W, BG_TEX_H,
-				1.0f, 1.0f, 1.0f, 1.0f);
+				1.0f, 1.0f, 1.0f, alpha);
 	}
 	
 	public final static void setImageId(int job) {
@@ -116,14 +141,34 @@
 	@Override
 	public void touched(MotionEvent e, float x, float y) {
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
+		// A press must begin in this scene, so a finger still down from the previous scene
+		// cannot dismiss the card when it lifts.
 		case MotionEvent.ACTION_DOWN:
+			mIsPressed = true;
 			break;
-		// Only ACTION_UP ends the scene; ACTION_DOWN is caught and ignored.
 		case MotionEvent.ACTION_UP:
-			MySE.play(R.raw.se_00);
-			mIsTouch = true;
+			if (mIsPressed) {
+				mIsPressed = false;
+				onDecide();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mIsPressed = false;
 			break;
 		}
+	}
+
+	/**
+	 * Shared by taps and the BACK key. While the card is still fading in, this only asks proc to
+	 * complete the fade, silently; once it is fully shown, it plays se_00 and sets mIsTouch.
+	 */
+	private void onDecide() {
+		if (mFadeFrame < FADE_IN_FRAMES) {
+			mIsSkipFade = true;
+			return;
+		}
+		MySE.play(R.raw.se_00);
+		mIsTouch = true;
 	}
 
 	@Override
@@ -138,10 +183,9 @@
 
 	@Override
 	public void onKeyDown(int keyCode) {
-		// The BACK key acts like a tap, with the same sound and the same flag.
+		// The BACK key acts like a completed tap: it skips the fade or, once shown, closes the card.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			MySE.play(R.raw.se_00);
-			mIsTouch = true;
+			onDecide();
 		}
 	}
 }
